The host stand-in for the adapter tests writes down which callbacks arrive and in what order, but not on which thread they arrive. The host expects load, show, init and token callbacks on the main thread, and an adapter that answers from a worker thread still passes every ordered assertion today. The shared init check has a gap too: it never asks the manager again once the retry has succeeded. The helper should let a test catch callbacks that arrive off the main thread. The init check should also require that a listener arriving after success hears that success, once.

HostEvents is one object that acts as load, show, init and token listener at the same time. Each override turns its callback into a short line and appends it to the public events list, so a test compares the whole ordered history with a single assertEquals. That covers the order and the count of callbacks. It says nothing about where they run. An adapter can get an SDK callback on a background executor and pass it straight through to the listener. The line still lands in events in the right place, and every existing check stays green.

The class already shows that the main thread matters here. Its idle() helper exists because adapters post their callbacks to the main looper, and the tests drain that looper before they assert. So the expected contract is plain: callbacks reach the host on the main thread. Nothing in the helper checks that contract today, and I want the helper to detect a breach of it.

I do not want to change the text of the lines in events. Every test compares exact strings, such as "failed 40002 tagId is empty" or "videoError  " with its two spaces, and some take entries out, as the token test does with remove(0). Adding a thread marker to each line would break all of them, and it would turn a simple order check into a mix of two concerns. Instead I add a second public list, offMainThread, that holds the same lines but only for callbacks that came in on some other thread. The events list stays exactly as it is. Only a test that asks about threads sees the new list.

To keep this in one place, every override stops calling events.add itself and calls a private record(String) instead. record appends the line to events. It also compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, appends the same line to offMainThread. Looper is already imported for idle(), so no new import is needed. This is the one change that touches many places: loadAdapterLoaded, loadAdapterLoadFailed, the show callbacks, onSuccess and onFailed, the token result and both C2S bidding callbacks. The string each one builds stays the same. loadAdapterLoaded still stores loadedAd before it records "loaded", so the banner and native tests that cast host.loadedAd behave as before.

I could have made record fail at once with an assertion when it runs off the main thread. That is a poor fit. A failure thrown inside a callback on a worker thread does not reach the test thread. The SDK or the executor would swallow it, or it would crash some unrelated thread, and the test would still pass. Recording the line and checking it later on the test thread is the only version that reliably reports the problem. So there is an instance method assertOnMainThread(). It compares offMainThread with an empty asList() and gives the message "callbacks off the main thread", so a failure lists exactly which lines arrived where they should not.

Under Robolectric the test body itself runs on the main thread. A test that calls an adapter's listener directly, as the bridge-style tests do, therefore records nothing in offMainThread. That is correct, because such a call really is on the main thread. Callbacks that an adapter posts with a main-looper handler and that idle() then runs are also on the main thread. Only callbacks that an adapter leaves on a thread of its own end up in the new list.

Two examples make this concrete. Take a loaded callback that the adapter posts to the main looper. Today it gives events ["loaded"]. With the new lines it gives events ["loaded"] and offMainThread [], and assertOnMainThread passes. Now take the same callback invoked from an executor thread. Today it also gives events ["loaded"] and nothing tells the two apart. With the new lines events is still ["loaded"], offMainThread is ["loaded"], and assertOnMainThread fails. JUnit's list equality message then shows that "loaded" arrived off the main thread.

The second gap is in checkInitContract. It registers two listeners against bad extras, drains the looper, then does the same with good extras. It asserts that the first listener heard ["initFailed " + failure, "init"] and that the second heard the same. What it never does is ask the manager again once the retry has succeeded. That case matters most in practice, because every later ad load calls initSDK on an SDK that is already up. A manager that keeps its callbacks in a waiting list and only flushes it when an init finishes could leave such a late caller waiting forever. A manager that caches the first round's result could answer it with the stale failure.

So the check gets a third HostEvents, late. After the loop it calls manager.initSDK(context, null, good, late), drains the looper once more, and expects late.events to equal asList("init"). I use the good extras because the question is whether a finished, successful init still answers new callers. Passing bad extras again would test a different rule that the present contract does not state. I do not require the answer to be synchronous. idle() runs first, so a manager that posts its answer passes as well as one that calls onSuccess at once.

With a manager that answers late callers correctly, first and second hear ["initFailed 1000 appKey is empty", "init"] as before, and late hears ["init"]. With a manager that only answers callers who were waiting during an init, late.events stays [] and the new assertion fails. With a manager that answers from a cached first result, late hears the failure line instead, and the check fails too.

The init check also ends by calling assertOnMainThread on all three listeners. The init callbacks reach the host the same way as the load callbacks, and the check is the one place every init manager goes through, so the thread rule belongs there. initSDK is called from the test thread, which is the main thread under Robolectric. A manager that runs onSuccess or onFailed on its SDK's own thread without posting it back will now fail this helper. That is intended: it sharpens the contract and drops no check. The two existing equality assertions stay word for word.

Comments need updating along with the code. The class comment says the static helpers check that an init manager answers every waiting callback once on a failed init and then on a retry. It now also has to mention the late caller and the main-thread record. The comment inside checkInitContract gains a sentence on the late listener. The events field comment stays true, because events keeps arrival order and tests may still take entries out. Entries taken out of events are not taken out of offMainThread, and the new field's comment says so, so a token test that consumes its first line does not hide a thread problem.

Finally, the old assumption that every line in events is appended on one thread is a little weaker now that the helper exists to catch callbacks from other threads. I leave both lists as plain ArrayLists. The helper only reads them after idle() on the test thread, and a race between two worker threads writing at once would already show up as an entry in offMainThread. Each adapter test can call assertOnMainThread after its ordered assertEquals to pin the thread rule down.

@@ -4,7 +4,10 @@
  * can compare the whole ordered history with one assertEquals. Error callbacks write the code and
  * then the message, each after a space, so an empty code shows as two spaces, as in "failed  msg".
  * The static helpers build server extras, drain the main looper, and check that an init manager
- * answers every waiting callback once, first on a failed init and then on a retry.
+ * answers every waiting callback once, first on a failed init and then on a retry, and that a
+ * caller arriving after the retry has succeeded hears that success once as well.
+ * Every callback is also checked for its thread: lines from callbacks that ran anywhere but the
+ * main thread are copied into offMainThread, and assertOnMainThread fails if there are any.
  */
 package com.tradplus.ads;
 
@@ -39,6 +42,11 @@
      * Only the last loaded ad is kept; banner and native tests read it to reach the ad's views.
      */
     public TPBaseAd loadedAd;
+    /**
+     * The same lines as events, but only for callbacks that did not run on the main thread. Taking
+     * entries out of events leaves this list as it is.
+     */
+    public final List<String> offMainThread = new ArrayList<>();
 
     /**
      * Arguments alternate key and value, and a repeated key keeps its last value. An odd count
@@ -61,7 +69,7 @@
 
     /** Two callbacks wait on an init that fails, then on a retry that succeeds: each hears both once. */
     public static void checkInitContract(TPInitMediation manager, Context context, Map<String, String> bad, Map<String, String> good, String failure) {
-        HostEvents first = new HostEvents(), second = new HostEvents();
+        HostEvents first = new HostEvents(), second = new HostEvents(), late = new HostEvents();
         // Both listeners ask before idle runs, so the second call arrives while the first init is
         // still pending; the bad extras go first, then the good ones on the same manager.
         for (Map<String, String> serverExtras : asList(bad, good)) {
@@ -73,78 +81,102 @@
         // 1000 appKey is empty", "init"].
         assertEquals(asList("initFailed " + failure, "init"), first.events);
         assertEquals(first.events, second.events);
+        // A listener that asks only after the retry has succeeded must hear that success once,
+        // with nothing left over from the failed round.
+        manager.initSDK(context, null, good, late);
+        idle();
+        assertEquals(asList("init"), late.events);
+        first.assertOnMainThread();
+        second.assertOnMainThread();
+        late.assertOnMainThread();
+    }
+
+    /** Fails, naming the lines, if any callback so far came in off the main thread. */
+    public void assertOnMainThread() {
+        assertEquals("callbacks off the main thread", asList(), offMainThread);
+    }
+
+    /**
+     * Writes one line to events and, when the callback runs on any thread but the main one, to
+     * offMainThread as well.
+     */
+    private void record(String line) {
+        events.add(line);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(line);
+        }
     }
 
     @Override
     public void loadAdapterLoaded(TPBaseAd ad) {
         loadedAd = ad;
-        events.add("loaded");
+        record("loaded");
     }
 
     @Override
     public void loadAdapterLoadFailed(TPError error) {
-        events.add("failed " + error.getErrorCode() + " " + error.getErrorMsg());
+        record("failed " + error.getErrorCode() + " " + error.getErrorMsg());
     }
 
     @Override
     public void onAdShown() {
-        events.add("shown");
+        record("shown");
     }
 
     @Override
     public void onAdClosed() {
-        events.add("closed");
+        record("closed");
     }
 
     @Override
     public void onAdClicked() {
-        events.add("clicked");
+        record("clicked");
     }
 
     @Override
     public void onAdVideoError(TPError error) {
-        events.add("videoError " + error.getErrorCode() + " " + error.getErrorMsg());
+        record("videoError " + error.getErrorCode() + " " + error.getErrorMsg());
     }
 
     @Override
     public void onAdVideoStart() {
-        events.add("start");
+        record("start");
     }
 
     @Override
     public void onAdVideoEnd() {
-        events.add("end");
+        record("end");
     }
 
     @Override
     public void onReward() {
-        events.add("reward");
+        record("reward");
     }
 
     @Override
     public void onSuccess() {
-        events.add("init");
+        record("init");
     }
 
     @Override
     public void onFailed(String code, String msg) {
-        events.add("initFailed " + code + " " + msg);
+        record("initFailed " + code + " " + msg);
     }
 
     @Override
     public void onTokenResult(String token, Map<String, Object> extra) {
-        events.add("token " + token);
+        record("token " + token);
     }
 
     @Override
     public void onC2SBiddingResult(Map<String, Object> result) {
         // The ecpm value is joined in as text, so a Double 3.5 gives "ecpm 3.5" and a missing key
         // gives "ecpm null".
-        events.add("ecpm " + result.get("ecpm"));
+        record("ecpm " + result.get("ecpm"));
     }
 
     @Override
     public void onC2SBiddingFailed(String code, String msg) {
-        events.add("bidFailed " + code + " " + msg);
+        record("bidFailed " + code + " " + msg);
     }
 }
